Answer loading and voting fail without a trace. fetchAnswers hands back null for an empty reply, for a reply whose success flag is false and for a reply without an answers array, and nothing tells these cases apart. voteAnswer logs nothing at all. Each of these outcomes should leave a log line naming the request, so a blank answer list or a vote that does not count can be traced to its cause. Tokens must stay out of these lines.

In fetchAnswers the only thing logged is the masked token, before the request goes out. After that, a null result can come from three different branches. The reply can be empty, so the TextUtils.isEmpty check skips parsing. The server can answer with success false. Or it can report success but leave out the answers array. Each of these just leaves answers at null. A caller such as the answer list task gets the same null in every case and cannot tell a rejected request from a malformed reply. voteAnswer is quieter still. It builds its JSON body, posts it and returns the success flag, and it writes no log line on any path. When a vote does not register, only a caught exception leaves any sign, and only as a stack trace.

I want one log line per outcome in fetchAnswers, written at the branch where it happens. The success branch reports the page, question id and number of answers. The non-success branch names the page and question. The missing-array branch is split out from it. A new else on the content check covers the empty reply. The return values stay exactly as they are. The existing comment already says that an empty array still comes back as an empty list, and the count in the success line makes that case visible too. For voteAnswer I log the answer id and user id before posting. I also log the two ways it returns false without an exception: an empty reply and a reply whose success is false. The method still returns successResponse.success, so callers get the same boolean.

I could log the raw reply body. That would be the quickest way to see everything, but it may be long, and it is not mine to decide what the server puts in it. The structured fields say enough about why the result is null or false. I keep auth_token out of every new message entirely, so the header's promise that a logged token is masked as *** still holds without any new masking logic. Tags follow the existing "AnswerSAO ..." pattern used by the add and edit calls.

There are some edge cases. A reply with success false and no answers array logs the no-success line, because that check comes first, and that is the more useful cause. If the body parses to null, the field access still throws inside the try, just as it does today, and the stack trace is still printed. The other calls, addAnswer, editAnswer, markRightAnswer and deleteAnswer, are out of scope here.

Take page 2 and question 7 with the reply {"success":false}. Today this returns null and logs only "auth_token: ***" (or the empty token). With the change it still returns null and also logs "fetchAnswers: server reported no success for page 2, question 7". The reply {"success":true,"answers":[]} returns an empty list both before and after, and now logs "fetchAnswers: page 2, question 7, 0 answers". A test should check that these return values stay exactly as they are.

@@ -59,7 +59,18 @@
                 // tells "no answers" apart from "no result".
                 if (answerResponse.success && answerResponse.answers != null) {
                     answers = answerResponse.answers;
+                    Logger.log("AnswerSAO fetchAnswers", "fetchAnswers: page " + page + ", question " + question_id
+                            + ", " + answers.size() + " answers");
+                } else if (!answerResponse.success) {
+                    Logger.log("AnswerSAO fetchAnswers", "fetchAnswers: server reported no success for page " + page
+                            + ", question " + question_id);
+                } else {
+                    Logger.log("AnswerSAO fetchAnswers", "fetchAnswers: reply has no answers array for page " + page
+                            + ", question " + question_id);
                 }
+            } else {
+                Logger.log("AnswerSAO fetchAnswers", "fetchAnswers: empty reply for page " + page
+                        + ", question " + question_id);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -215,11 +226,17 @@
             jsonObject.put("auth_token", auth_token);
             jsonObject.put("user_id", user_id);
             StringEntity entity = new StringEntity(jsonObject.toString());
+            Logger.log("AnswerSAO voteAnswer", "voteAnswer: answer " + answer_id + ", user " + user_id);
             String content = ApiClient.postJson("http://backend.example/api/answers/vote", null, entity, 10000);
             if (!TextUtils.isEmpty(content)) {
                 Gson gson = new Gson();
                 SuccessResponse successResponse = gson.fromJson(content, SuccessResponse.class);
-                return successResponse.success;
+                if (!successResponse.success) {
+                    Logger.log("AnswerSAO voteAnswer", "voteAnswer: server reported no success for answer " + answer_id);
+                }
+                return successResponse.success;
+            } else {
+                Logger.log("AnswerSAO voteAnswer", "voteAnswer: empty reply for answer " + answer_id);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
